A push message whose alert text or message body is longer than its database column is not caught by the entity. The check that runs before every insert or update only looks at messageId, so an oversized alert or message payload gets as far as the database. There it fails with a driver-specific error, or is cut short if the database truncates. Before the row is written, reject an alert longer than the alert column and a message longer than the message column. The error should say which column, how long the value was and what the limit is.

The entity maps alert to MESSAGE_ALERT with length 256 and message to MESSAGE with length 6000. The only Java-side check before a write is checkMessageIdNotNull, marked @PreUpdate and @PrePersist. It throws PushWorksException with the key "logger.messageIdNotSet" when messageId is null. Nothing in the entity compares alert or message against their column lengths. The message builder stores the full notification JSON in message, so an unusually large payload is a realistic input.

When that happens the persist or flush goes through the callback untouched. The failure comes from the JDBC layer as whatever exception the provider wraps the database error in. On a database that truncates silently, part of the payload is simply lost. Either way the code that catches PushWorksException for the messageId case never sees it.

I want the limits enforced at the same point as the messageId check and reported with the same exception type. JPA allows only one callback method per lifecycle event in a class, so I cannot add a second @PrePersist method next to the existing one. I also do not want to fold length checks into a method whose name promises a null check on messageId. That method is public and callers may use it directly. So I move the two annotations to a new callback that first calls checkMessageIdNotNull and then checks the two lengths. The messageId method stays as it is, still public, and keeps its behaviour. The messageId failure keeps its key and its priority: a null messageId with an oversized alert still reports the missing messageId.

Validating in setAlert and setMessage is the alternative the code suggests. It would change when callers see an error: the builder would fail at construction rather than at persist. It also would not cover an instance whose fields were filled some other way. Keeping the check in the pre-write callback puts it exactly where the database constraint applies.

The numbers 256 and 6000 would otherwise appear twice, once in @Column and once in the check, and could drift apart. I introduce two private int constants and use them in both the annotations and the check. Annotation attributes accept compile-time constants, so the mapping itself does not change. The limits stay 256 and 6000, and the table definition is untouched.

The length check treats null as fine, since neither column is declared non-null. It rejects only when the length is strictly greater than the limit, so a 256-character alert or a 6000-character message still passes. String.length counts UTF-16 units, which can only overcount relative to characters, so the check never accepts something the column would reject as characters. The exception uses a new key, "logger.messageFieldTooLong". Its arguments are the column name, the actual length and the limit. The message bundle probably needs an entry for that key, which still has to be checked next to "logger.messageIdNotSet".

Two examples. A message with messageId "m1", alert "Hi" and a 6500-character message: today the callback passes and the database decides. Afterwards the callback throws PushWorksException with key "logger.messageFieldTooLong" and arguments "MESSAGE", 6500, 6000. An alert of 300 characters with a null messageId: today this throws "logger.messageIdNotSet", and it still does, because the messageId check runs first. The header comment describing the lifecycle callback is updated to mention the length rule. So is the comment above the callback.

A test should persist a message with a 257-character alert and expect the new key with "MESSAGE_ALERT", 257, 256. It should confirm that a 256-character alert and a 6000-character message persist, and that a null messageId still yields the old key. It should also check that calling checkMessageIdNotNull directly behaves as before.

@@ -7,8 +7,8 @@
  * The static initializer registers field names and types with PCRegistry. Each field's number is
  * its position in pcFieldNames plus the superclass's managed field count, and pcReplaceField,
  * pcProvideField, pcCopyField, the accessors and the key methods all rely on that numbering. A
- * lifecycle callback rejects a missing messageId before every insert or update, and the
- * serialization hooks adjust detached state.
+ * lifecycle callback rejects a missing messageId, and an alert or message longer than its column,
+ * before every insert or update, and the serialization hooks adjust detached state.
  */
 package com.ibm.pushworks.server.entities;
 
@@ -61,6 +61,11 @@
 	public static final String QUERY_GET_BY_APPID = "PushMessage.getByAppId";
 	public static final String QUERY_GET_MESSAGE_COUNT_BY_APPID = "PushMessage.getCountOfMessageByAppId";
 
+	// Column lengths, shared by the @Column mappings and the pre-write length check so the two
+	// cannot disagree.
+	private static final int MESSAGE_ALERT_MAX_LENGTH = 256;
+	private static final int MESSAGE_MAX_LENGTH = 6000;
+
 	// The database column forbids null, and checkMessageIdNotNull rejects a null messageId in Java
 	// before the row is written.
 	@Column(name="MESSAGEID", nullable=false)
@@ -69,10 +74,10 @@
 	@Column(name="APPLICATIONID")
 	private String applicationId;
 	
-	@Column(name="MESSAGE_ALERT",length=256)
+	@Column(name="MESSAGE_ALERT",length=MESSAGE_ALERT_MAX_LENGTH)
 	private String alert;
 	
-	@Column(name="MESSAGE",length=6000)
+	@Column(name="MESSAGE",length=MESSAGE_MAX_LENGTH)
 	private String message;
 	
 	// The provider generates the key on persist; copy() leaves it null, so a copy that is
@@ -142,10 +147,27 @@
 		pcSetmessage(this, message);
 	}
 
-	// Runs before both insert and update; it throws PushWorksException with a message key and no
-	// arguments, and that exception propagates out of the persist or flush.
+	// Runs before both insert and update. The messageId check comes first; then an alert or message
+	// longer than its column is rejected with a PushWorksException whose arguments are the column
+	// name, the actual length and the limit. Any exception propagates out of the persist or flush.
 	@PreUpdate
 	@PrePersist
+	public void checkBeforeWrite(){
+		checkMessageIdNotNull();
+		checkColumnLength("MESSAGE_ALERT", this.getAlert(), MESSAGE_ALERT_MAX_LENGTH);
+		checkColumnLength("MESSAGE", this.getMessage(), MESSAGE_MAX_LENGTH);
+	}
+
+	// A null value passes, since neither column forbids null; only a value longer than the limit
+	// is rejected.
+	private static void checkColumnLength(String column, String value, int maxLength){
+		if(value != null && value.length() > maxLength){
+			throw new PushWorksException("logger.messageFieldTooLong", new Object[] { column,
+					Integer.valueOf(value.length()), Integer.valueOf(maxLength) });
+		}
+	}
+
+	// Throws PushWorksException with a message key and no arguments when messageId is null.
 	public void checkMessageIdNotNull(){
 		if(this.getMessageId() == null){
 			throw new PushWorksException("logger.messageIdNotSet", new Object[0]);
